The promo-code feed always shows every loaded promo in one list, although each promo already carries an `isNew` flag. A user with many codes has to scan past the ones already opened to find the rest. The feed presenter should let the screen narrow the list to promos that are still new, and switch back to all of them, without another network load. The choice should survive refreshes and be readable by the screen. A promo opened from the narrowed list must not vanish at once. If nothing is left to show, the empty state should appear. The default stays the full feed.

When a load succeeds, the subscriber sets the empty state from `feed.feedUserPromocodes.isEmpty()`, sends the result of `mapFeedToVM()` to the view and stores the feed in `cachedFeed`. `mapFeedToVM()` maps every entry of `feedUserPromocodes`, so the list on screen is always the whole feed. The `isNew` flag reaches the view items, but it only marks a row and cannot narrow the list.

Everything needed for narrowing is already in memory. `cachedFeed` holds the last good feed, and a tap sets `isNew` to false on the cached promo itself, so the flag is current without a reload. The filter can therefore be a pure presentation choice: it picks which cached promos are rendered and never touches the cache or the interactor.

I want the filter applied between the cache and the view, not when the feed is stored. Storing a filtered feed would be shorter, but switching back to all promos would then need a new request. It would also break the taps, because `onUserPromoClicked` finds the promo by `discountId` in `cachedFeed?.feedUserPromocodes`. With the full feed in the cache, that lookup works the same under either filter.

I represent the choice as a small enum, `FeedFilter`, with `ALL` and `ONLY_NEW`. A boolean would do for two states, but the enum reads better at the call site, and the `when` that picks the promos has to cover every value if another filter is added later. The current value is a property with a private setter. The presenter probably outlives a recreated view, so the fragment needs to read the value to put its filter control back in the right position.

The awkward part is opening a promo while only new ones are shown. The tap clears `isNew` and immediately re-renders the list before `showPromocodeDetails`. With a plain `isNew` filter the tapped row would disappear in that same step, and a user returning from the details would find the promo gone, possibly before activating it. So I keep a set, `openedUnderFilter`, with the `discountId` of each promo opened under `ONLY_NEW`, and the filter keeps a promo that is either new or in that set.

Those held promos have to leave at some point. Two moments make sense: when the user picks a different filter and when a reload succeeds. In both cases the list is being rebuilt anyway, so a row leaving is expected. A failed reload does not clear the set, because the list on screen stays as it was and should still match what the filter would produce.

Take a feed with promos A, B and C, where A and C have `isNew` true and B has it false. Today a successful load calls `updateEmptyState` with false and sends three items, and nothing can reduce that. With the new code under `ALL` the result is the same three items in the same order. Under `ONLY_NEW` the view gets A and C. Tapping A then sends A and C again, with A's `isNew` now false, and opens A's details. Switching to `ALL` shows all three, and going back to `ONLY_NEW` shows only C.

The empty state has to follow the visible promos, not the whole feed. If a reload brings the same three promos with `isNew` false on each, the present check on `feedUserPromocodes` would report a non-empty feed and leave a blank list with no explanation. Under `ONLY_NEW` the new code selects nothing, so it sends an empty list and turns the empty state on. The load and the filter switch share one helper, `showFeed`, so both follow this rule and keep the current order, empty state first and items second.

The failure branch needs the same rule. Today it shows the empty state only when `cachedFeed` is null or has no promos, and its comment says so. I switch the check to the visible promos and correct the comment. For `ALL` the condition gives the same answer as before, including for a first load that fails with nothing cached. For `ONLY_NEW` with no promo left, a failed refresh confirms an empty state that is already on. The error toast above that check is untouched.

The tap handler does not need the full `showFeed`. The tapped promo is always in the re-rendered list, either because `ALL` shows everything or because its id has just gone into `openedUnderFilter`. The list cannot become empty there, so sending only the items remains correct and the default path makes the same view calls as now. The id has to be recorded before the re-render, so I add it just before clearing `isNew`.

The filter may be chosen before any feed has arrived. Then `cachedFeed` is null and there is nothing to render, so `onFilterSelected` only remembers the choice and the first successful load applies it. It must not turn the empty state on at that point, because a load is probably still running. Likewise, after a failed first load, choosing a filter leaves the screen as it is.

Selecting the filter that is already active does nothing. This matters because a control restored after the view is recreated may report its own value back to the presenter. Without the early return, that echo would clear `openedUnderFilter` and drop the row the user has just opened. The cost is that tapping `ONLY_NEW` again does not tidy up opened promos, but a refresh does.

For existing callers nothing changes. The constructor keeps its three arguments, and the fragment's current calls for taps, activation, back and refresh keep their signatures. With the default of `ALL`, they get the same items and empty-state flags as today. The fragment still needs a control that calls `onFilterSelected`, which is separate work. The wording of the empty view also has to be checked, since it may say that the user has no promo codes at all, which would be misleading under `ONLY_NEW`.

A test should pin down the A, B, C sequence with its `isNew` values, and that a successful load without any filter selection still sends all three items. It should also cover a filter chosen before the first load, a reload under `ONLY_NEW` that brings no new promos and turns the empty state on, and a failed refresh that keeps an opened promo in the list. One more case should select `ONLY_NEW` twice around a tap and check that the opened promo is still there when the list is next rendered by another tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the promo-code feed screen. It loads the user's promo codes through the interactor on first
  * attach and on pull-to-refresh, sends mapped items and empty-state flags to the view, and keeps
- * the last successful feed in cachedFeed. Item taps and activate taps look up the promo by
- * discountId in that cache, so they only act after a load has succeeded. Opening a promo marks it
+ * the last successful feed in cachedFeed. The list can be narrowed to the promos that are still new;
+ * this changes only what is shown, never cachedFeed. Item taps and activate taps look up the promo
+ * by discountId in that cache, so they only act after a load has succeeded. Opening a promo marks it
  * viewed both remotely and locally. Activation applies the promo and sends each kind of failure to
  * its own message.
  */
@@ -39,6 +40,20 @@
         const val LOG_TAG = "UserPromocodeDetailsPresenter"
     }
 
+    /**
+     * Which promos of the loaded feed the list shows. The feed order is kept either way.
+     */
+    enum class FeedFilter {
+        /** Every promo of the feed. */
+        ALL,
+
+        /**
+         * Promos the user has not opened yet. A promo opened while this filter is on stays in the
+         * list until another filter is selected or a reload succeeds.
+         */
+        ONLY_NEW
+    }
+
     /** The screen's Dagger component, kept for as long as the presenter lives. */
     var component: Any? = null
 
@@ -47,6 +62,19 @@
      * failed load leaves it unchanged, so the list and discountId lookups keep working.
      */
     private var cachedFeed: PromocodeFeed? = null
+
+    /**
+     * Filter the list is currently shown with. It is kept across reloads, and the screen can read
+     * it to restore its filter control after the view is recreated.
+     */
+    var feedFilter: FeedFilter = FeedFilter.ALL
+        private set
+
+    /**
+     * discountIds of promos opened while ONLY_NEW was on. Opening a promo clears its isNew flag, so
+     * without this set the row would vanish from the list as soon as the user tapped it.
+     */
+    private val openedUnderFilter = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -80,21 +108,20 @@
             .doFinally { doFinally() }
             .subscribe(
                 { feed ->
-                    viewState.updateEmptyState(isVisible = feed.feedUserPromocodes.isEmpty())
-
-                    viewState.updateFeedItems(
-                        promoFeedItems = feed.mapFeedToVM()
-                    )
+                    // The loaded feed brings its own isNew flags, so promos opened before it
+                    // arrived are no longer held in the filtered list.
+                    openedUnderFilter.clear()
+                    showFeed(feed)
 
                     cachedFeed = feed
                 },
                 { error ->
                     viewState.showErrorToast(errorMessageRes, true)
 
-                    // The empty state appears only when nothing usable is cached. For example, if
-                    // a refresh fails after three promos were shown, the list stays and only the
-                    // toast appears.
-                    if (cachedFeed?.feedUserPromocodes.isNullOrEmpty()) {
+                    // The empty state appears only when the cache has nothing to show under the
+                    // current filter. For example, if a refresh fails after three promos were
+                    // shown, the list stays and only the toast appears.
+                    if (cachedFeed?.visiblePromocodes().isNullOrEmpty()) {
                         viewState.updateEmptyState(isVisible = true)
                     }
 
@@ -104,11 +131,33 @@
     }
 
     /**
-     * Produces one view item per promo in feed order. The promo's feedDescription becomes the
-     * item's conditions.
+     * Shows the part of the feed that passes the current filter. The empty state follows the
+     * visible promos, so it also appears when the feed has promos but the filter hides them all.
+     */
+    private fun showFeed(feed: PromocodeFeed) {
+        viewState.updateEmptyState(isVisible = feed.visiblePromocodes().isEmpty())
+
+        viewState.updateFeedItems(
+            promoFeedItems = feed.mapFeedToVM()
+        )
+    }
+
+    /** Promos of this feed that pass the current filter, in feed order. */
+    private fun PromocodeFeed.visiblePromocodes(): List<UserPromocode> {
+        return when (feedFilter) {
+            FeedFilter.ALL -> feedUserPromocodes
+            FeedFilter.ONLY_NEW -> feedUserPromocodes.filter { promocode ->
+                promocode.isNew || promocode.discountId in openedUnderFilter
+            }
+        }
+    }
+
+    /**
+     * Produces one view item per visible promo in feed order. The promo's feedDescription becomes
+     * the item's conditions.
      */
     private fun PromocodeFeed.mapFeedToVM(): List<UserPromoFeedItemViewModel> {
-        return feedUserPromocodes.map { promocode ->
+        return visiblePromocodes().map { promocode ->
             UserPromoFeedItemViewModel(
                 discountId = promocode.discountId,
                 isNew = promocode.isNew,
@@ -127,6 +176,23 @@
         )
     }
 
+    /**
+     * Switches the list to the given filter using the cached feed, without a new load. Before the
+     * first successful load the choice is only remembered, and that load applies it.
+     */
+    fun onFilterSelected(filter: FeedFilter) {
+        // A restored filter control may report the value it was just given. Ignoring it keeps the
+        // promos opened under the filter in the list.
+        if (filter == feedFilter) {
+            return
+        }
+
+        feedFilter = filter
+        openedUnderFilter.clear()
+
+        cachedFeed?.let { feed -> showFeed(feed) }
+    }
+
     fun onUserPromoClicked(discountId: String) {
         val promocode = cachedFeed?.feedUserPromocodes?.firstOrNull { it.discountId == discountId }
         if (promocode == null) {
@@ -138,8 +204,12 @@
         userPromocodesInteractor.onPromoViewed(discountId)
             .compose(AsyncTransformer(this))
             .subscribe()
+        if (feedFilter == FeedFilter.ONLY_NEW) {
+            openedUnderFilter.add(discountId)
+        }
         promocode.isNew = false
-        // Re-renders the whole list from the cache so the item's new marker disappears. cachedFeed
+        // Re-renders the visible list from the cache so the item's new marker disappears. The
+        // tapped promo is always part of that list, so the empty state cannot change. cachedFeed
         // is non-null here because the promo was just found in it.
         viewState.updateFeedItems(cachedFeed!!.mapFeedToVM())
 
